The helper that turns a captured photo file into a MediaStore content URI builds the result by hand. It pastes a hard-coded "content://media/external/images/media" string and the row id together through string concatenation, and it reads that id as an int. It also closes the cursor separately on each branch. The lookup should use the platform's own URI building, keep the full row id, and close the cursor in one place.

getImageContentUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path. When a row is found, it reads the id with cursor.getInt and closes the cursor. It then parses a literal "content://media/external/images/media" string and appends "" + id as a path segment. When no row is found, it closes the cursor in a second place. If the file exists, it inserts a new row into the same EXTERNAL_CONTENT_URI table; otherwise it returns null. The query already names the right table through the constant, so repeating that table as a string literal is redundant and could drift from it. Turning the id into a string with "" + id is the pre-ContentUris way of building an item URI. Reading _ID with getInt also narrows a column that MediaStore stores as a long.

The platform has a direct idiom for this: ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) with a long id. I read the id with getLong and locate the column with getColumnIndexOrThrow on MediaStore.Images.Media._ID, the same column the projection names. For the two closes, I use one try/finally. The found case returns from inside the try. The fall-through leaves the try, and the insert path then runs after the cursor is already closed, as it does today. I prefer this over keeping the if/else and only swapping the URI line, because the else branch exists mainly to carry its own close. Once the close lives in finally, the insert and the null return read as the plain fallback they are.

Some results stay the same. The method stays public static with the same signature, and its only known use is from cropImageUri when a camera shot has a capture path. A null cursor still falls through to the exists check. A missing file still gives null. The insert still writes only the DATA value. If the _ID column were somehow absent, the present code passes -1 to getInt and throws. The new code throws from getColumnIndexOrThrow instead, so that case is no worse. The only new import is android.content.ContentUris.

Two examples. For a row with _ID 42, the present lines give content://media/external/images/media/42, and the new lines give the same URI, because EXTERNAL_CONTENT_URI is that table path. For a row with _ID 3000000000, getInt narrows the value to -1294967296, so the present code hands the crop intent a URI ending in /-1294967296, which points at no row. The new code yields /3000000000.

A test should pin down three things. A path already indexed in MediaStore should give EXTERNAL_CONTENT_URI with the row id appended, matching today's URI for small ids. A large id should survive intact. An existing but unindexed file should still produce an inserted row's URI, and a missing file should still return null. In every case the cursor should be closed.

@@ -11,6 +11,7 @@
 package com.obdavex.app.communitymanager.Fragment.me;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -449,25 +450,24 @@
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // The projection has only _ID, so this index comes from that single column.
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // The cursor is closed on both branches before returning.
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // _ID is stored as a long; it is appended to the same table URI the query used.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            // The cursor is closed here once, whichever way the lookup ends.
             if (cursor != null) {
                 cursor.close();
             }
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+        }
+        if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return null;
     }
 
     private void getImageFromAlbum(){
